When saving the bank account fails on the withdrawal page, the error page's only button runs the account query again. The save is never repeated, and the back arrow leaves the whole flow, so the user has to type the bank details again. A save in progress also shows no sign of itself. After a failed save, the button should send the same details again and be labelled 重新提交, and the back arrow should return to the filled-in form if it is still open, otherwise reload the account. A waiting page with that same back arrow should cover the form while saving. Failed queries should behave as they do today.

The withdrawal page sends two kinds of request, the account query and the bank account update, and both report failure through onError. Today that method joins the two types with an "or" and calls addLoadingError for either one. By the time the error page is up, nothing remembers which request failed.

The error page itself assumes the query. Its button calls addLoading and then payService.queryBankAccountInfoLs, whatever brought the user there. That suits a failed query. After a failed update, the thing the user wanted, storing the details, is silently dropped, and the button fetches what the server already had.

Take a user with no stored account who types 6222 as the account number and saves while the network is down. Under the present lines onError arrives with "bankAccountUpdate", the error page appears, and the button sends a query. With no account on the server, that reply loads the add-info fragment, as the class comment says, so the user probably faces a fresh form with 6222 gone. The back arrow is no better, because it calls pop and leaves the flow.

With the new lines the same failure reaches addSaveError. Its button calls sendSave, which sends the 6222 details again. If that attempt succeeds, onResult sees "bankAccountUpdate" and starts the query, as it does now, and the page moves on to the stored account. If it fails, the same page returns and the button works again, as often as needed. A failure with type "queryBankAccountInfoLs" still reaches addLoadingError, whose button queries and whose arrow calls pop.

To repeat a save I have to keep what was submitted. I could reuse mBean, which toSaveBankInfo already replaces before sending, but that object is shared with the child pages and they can change it at any time. I could keep the Map, but the service would then receive the same instance on every attempt, and I would have to check that it never adds to it. Keeping the JSON text in mSaveJson avoids both questions: each attempt builds a new Map from the same string, using the conversion the method already performs.

I don't clear mSaveJson after a successful save. The request type alone decides which error page appears, so a leftover string cannot turn a query failure into a save retry. Clearing it would open a hole instead: if two saves overlap and the first succeeds, a failure of the second would find nothing to send. As it stands, a retry always sends the latest submission.

The back arrow on a save page needs more thought than the button. The container is only set to GONE while a status page covers it, so the child page and whatever was typed into it are still there. Making the container visible again is enough to return to the form, with no need to load a fragment or pass values back into it.

That only makes sense while the form is open. A child may close itself right after asking for the save, which would leave the detail page underneath reading an mBean that holds details the server refused. So backToForm looks for ApplyWithDrawAddInfoFragment first. If it is missing, I run the query, which is what the error page's button does today and which fills the shared bean from the server when an account exists.

A save currently gives no feedback from this class: toSaveBankInfo sends the request and leaves the container as it is. Since a status page now belongs to the save anyway, sendSave puts up the loading layout before each attempt, the first included. I give that page the same back arrow as the save error page. Leaving the flow from there would unregister the listener in onDestroy, probably before the outcome is known. Someone who goes back to the form early still gets the reply, and the success or error page appears then.

Four status pages copied from the two existing methods would mean four copies of the header, the title and the visibility switches. The two present methods already differ only in the layout they inflate and in the retry button. I therefore fold the common part into addStatusPage, which takes the layout and the action for the arrow. The title stays 申请提现 on every page, and removeAllViews still runs before anything is inflated.

The shared frame also helps with the label. The save error page sets its button text to 重新提交, because a button about loading would mislead someone whose save has failed. The layout is inflated anew each time, so that text cannot leak into the query's error page, which keeps the label from its layout.

Every query now goes through queryBankAccount, which shows the loading page and then sends the request. Two small differences follow. In initView the request now goes out after the two layouts are found and the loading page is up, where today it goes out first. That is the safer order, since a reply touches those layouts. After a successful save, the loading page stays up until the new query replies, where today the old child page stays visible in the meantime.

Callers see no change in how the flow is opened. WithdrawEarningsFragment starts it with newInstance and the finance info, and that path still begins with the loading page and a query. The bridge method toSaveBankInfo keeps its signature and still ignores a null bean. One limit remains: only the toolbar arrow gains the new behaviour. The system back key is probably handled by the fragment library, and whether it should follow the arrow has to be checked separately.

Tests should pin down the split by request type. After onError with "bankAccountUpdate", a click on loading_again_tv must call bankAccountUpdate with a map equal to the first one and must not query, even if the shared bean was changed in between. The arrow must make the container visible again while the add-info fragment is present, and must trigger a query when it is absent. After onError with "queryBankAccountInfoLs", the button must query and never save. A successful update must be followed by exactly one query.

@@ -3,8 +3,9 @@
  * loading page meanwhile. On the reply it loads the detail fragment when an account exists, or the
  * add-info fragment when there is none. Child fragments reach the shared ApplyWithDrawInfoBean,
  * the finance info and navigation through the ApplyWithDrawInvokeBridge methods. A save sends an
- * update, and its success triggers a new query so the page shows the saved account. A query or
- * update error swaps in an error page whose button retries the query.
+ * update behind a waiting page, and its success triggers a new query so the page shows the saved
+ * account. A query error swaps in an error page whose button retries the query. An update error
+ * swaps in one whose button sends the same save again and whose back arrow returns to the form.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.with_draw;
 
@@ -44,6 +45,12 @@
 	 */
 	private ApplyWithDrawInfoBean mBean = new ApplyWithDrawInfoBean();
 
+	/**
+	 * The last submitted bank info as JSON. A failed save is sent again from this text. It is null
+	 * until the first save.
+	 */
+	private String mSaveJson;
+
 	private UserInfo     userToken;
 	private PayService   payService;
 
@@ -84,20 +91,78 @@
 	protected void initView(View view, Bundle savedInstanceState) {
 		super.initView(view, savedInstanceState);
 
-		// Starts the account query. Its reply in onResult replaces the loading page added just
-		// below.
-		payService.queryBankAccountInfoLs(userToken.getUserId());
-
 		mContainerLayout = (ViewGroup) view.findViewById(R.id.mContainerLayout);
 		mLoadIngLayout = (ViewGroup) view.findViewById(R.id.mLoadIngLayout);
 
+		// Needs both layouts, because it puts up the loading page before it sends the query.
+		queryBankAccount();
+	}
+
+	/**
+	 * Shows the loading page and queries the user's accounts. The reply in onResult or onError
+	 * replaces the page.
+	 */
+	private void queryBankAccount() {
 		addLoading();
+		payService.queryBankAccountInfoLs(userToken.getUserId());
+	}
+
+	/**
+	 * Shows the waiting page and sends the bank info kept in mSaveJson. The first attempt and every
+	 * retry go through here.
+	 */
+	private void sendSave() {
+		addSaving();
+
+		// Converting the bean to JSON and back gives a map keyed by its field names, which is the
+		// form bankAccountUpdate takes. Each attempt gets a map of its own.
+		Map param = GsonUtils.fromJson(mSaveJson, Map.class);
+
+		payService.bankAccountUpdate(param);
+	}
+
+	/**
+	 * Uncovers the child page, which stays loaded while a status page hides it.
+	 */
+	private void showContent() {
+		mContainerLayout.setVisibility(View.VISIBLE);
+		mLoadIngLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back arrow of the save pages. It returns to the form with the user's input still in place.
+	 */
+	private void backToForm() {
+		if (findChildFragment(ApplyWithDrawAddInfoFragment.class) == null) {
+			// The form is closed already. The account is queried again, so that no other child page
+			// shows bank info that was never saved.
+			queryBankAccount();
+			return;
+		}
+		showContent();
 	}
 
 	/**
 	 * 加载中页面
 	 */
 	private void addLoading() {
+		addStatusPage(R.layout.loading, this::pop);
+	}
+
+	/**
+	 * 保存中页面
+	 */
+	private void addSaving() {
+		addStatusPage(R.layout.loading, this::backToForm);
+	}
+
+	/**
+	 * Hides the child page and shows the common header with the given page below it.
+	 *
+	 * @param layoutId layout of the page below the header
+	 * @param onBack   action of the back arrow in the header
+	 */
+	private void addStatusPage(int layoutId, Runnable onBack) {
 		mContainerLayout.setVisibility(View.GONE);
 		mLoadIngLayout.setVisibility(View.VISIBLE);
 
@@ -105,13 +170,13 @@
 		// error states.
 		mLoadIngLayout.removeAllViews();
 		LayoutInflater.from(_mActivity).inflate(R.layout.jss_common_header, mLoadIngLayout, true);
-		LayoutInflater.from(_mActivity).inflate(R.layout.loading, mLoadIngLayout, true);
+		LayoutInflater.from(_mActivity).inflate(layoutId, mLoadIngLayout, true);
 
 		CommonToolBar mCommonToolBar = mLoadIngLayout.findViewById(R.id.mToolBar);
 		mCommonToolBar.setCenterTitle("申请提现");
 
 		mCommonToolBar.setNavigationListener(v -> {
-			pop();
+			onBack.run();
 		});
 	}
 
@@ -119,26 +184,28 @@
 	 * 加载出错页面
 	 */
 	private void addLoadingError() {
-		mContainerLayout.setVisibility(View.GONE);
-		mLoadIngLayout.setVisibility(View.VISIBLE);
-
-		mLoadIngLayout.removeAllViews();
-		LayoutInflater.from(_mActivity).inflate(R.layout.jss_common_header, mLoadIngLayout, true);
-		LayoutInflater.from(_mActivity).inflate(R.layout.loading_error, mLoadIngLayout, true);
-
-		CommonToolBar mCommonToolBar = mLoadIngLayout.findViewById(R.id.mToolBar);
-		mCommonToolBar.setCenterTitle("申请提现");
-
-		mCommonToolBar.setNavigationListener(v -> {
-			pop();
-		});
+		addStatusPage(R.layout.loading_error, this::pop);
 
 		Button btn = mLoadIngLayout.findViewById(R.id.loading_again_tv);
 
 		// Retry goes back to the loading page and sends the same query again.
 		btn.setOnClickListener(v -> {
-			addLoading();
-			payService.queryBankAccountInfoLs(userToken.getUserId());
+			queryBankAccount();
+		});
+	}
+
+	/**
+	 * 保存出错页面
+	 */
+	private void addSaveError() {
+		addStatusPage(R.layout.loading_error, this::backToForm);
+
+		Button btn = mLoadIngLayout.findViewById(R.id.loading_again_tv);
+		btn.setText("重新提交");
+
+		// Retry goes back to the waiting page and sends the same bank info again.
+		btn.setOnClickListener(v -> {
+			sendSave();
 		});
 	}
 
@@ -156,12 +223,11 @@
 		// once.
 		mBean = idsBean;
 
-		String json = GsonUtils.toJson(idsBean);
-		// Converting the bean to JSON and back gives a map keyed by its field names, which is the
-		// form bankAccountUpdate takes.
-		Map param = GsonUtils.fromJson(json, Map.class);
-
-		payService.bankAccountUpdate(param);
+		// Kept as text, so a retry sends what was submitted even if a child has changed the shared
+		// bean since.
+		mSaveJson = GsonUtils.toJson(idsBean);
+
+		sendSave();
 	}
 
 	@Override
@@ -189,8 +255,7 @@
 			// Looked up before anything is loaded, so a new query (for example after
 			// bankAccountUpdate) does not add a second detail fragment.
 			ApplyWithDrawDetailFragment applyWithDrawDetailFragment = findChildFragment(ApplyWithDrawDetailFragment.class);
-			mContainerLayout.setVisibility(View.VISIBLE);
-			mLoadIngLayout.setVisibility(View.GONE);
+			showContent();
 
 			JssCommonBean jssCommonBean = (JssCommonBean) GsonUtils.fromJson(data, TypeBuilder
 					.newInstance(JssCommonBean.class)
@@ -228,15 +293,19 @@
 		}
 		if ("bankAccountUpdate".equals(type)) {
 			// A successful update triggers a new query, which reloads the shared bean from the
-			// server.
-			payService.queryBankAccountInfoLs(userToken.getUserId());
+			// server. If that query fails, its own error page retries the query and not the save.
+			queryBankAccount();
 		}
 	}
 
 	@Override
 	public void onError(String type, int status, String data) {
-		if ("queryBankAccountInfoLs".equals(type) || "bankAccountUpdate".equals(type)) {
+		// Each request has its own error page, so that the retry button repeats what failed.
+		if ("queryBankAccountInfoLs".equals(type)) {
 			addLoadingError();
 		}
+		if ("bankAccountUpdate".equals(type)) {
+			addSaveError();
+		}
 	}
 }
